The queue tests check sends in two different ways. Sometimes they check only how many values reached the write callback, and sometimes one value at a single index. Because of that, the resend test never confirms that the repeated sends really carry the unconfirmed command. The ordering test also does not rule out an extra send after the confirmed one. Each test also repeats the same start-and-wait steps. Every check of what was sent should state the full ordered history, and the shared steps should be written once, so these gaps close and new cases stay short.

Every test in this class follows the same rhythm. It queues one or more commands, calls queue.executeNext(), advances the clock with StartApp.idle(1), and then inspects the sent list that the installed callback fills from onCharacteristicWrite, or, in the indication test, the descriptor value. The inspection is what varies, and it is inconsistent. Some checks call assertEquals on sent.size(). Others call assertArrayEquals on a single sent.get(i). None of them states the whole list.

The weak spots show up when I read the assertions next to the comments that explain them. In the resend test, the comment says that by 20 idled units "7 has gone out four times". The assertion after StartApp.idle(16) is only assertEquals(4, sent.size()), so it checks the count and never the values. A queue that sent 8 early, or a stale byte, would satisfy it. The later check then asserts a size of 5 and that sent.get(4) is 8, but indexes 1 to 3 are never looked at.

The ordering test has the opposite gap. After markCompleted and one more idle, it asserts only that sent.get(1) is 3. If the queue also produced a spurious third send, the test would not notice. The earlier comment says that 1 is never sent, and that is also only implied by the two index checks, not stated as a fact about the whole list.

The fix I want is one assertion helper that takes the expected values in order as int varargs. It first asserts that sent.size() equals the number of values. It then compares each entry, as a one-byte array, against sent.get(i). Each assertion gets a short message, "send count" or "send " plus the index, so a failure says which part of the history differs.

Using int varargs keeps call sites as readable as the existing write(int, PacketType) helper, which also takes an int and casts it to a byte. With this helper, every step in a test states the complete sequence, like assertSent(7, 7, 7, 7) and then assertSent(7, 7, 7, 7, 8).

The second duplication is the pair queue.executeNext() and StartApp.idle(1). It follows the queueing steps in every test body, with a stray blank line in one of them. I fold it into a small startQueue() method next to write(). I keep the later StartApp.idle calls inline, because their argument is exactly what each test is about (3, 16, 1). Hiding them would make the timing harder to read, not easier.

I considered also folding the queueCommand calls into a helper, since the first test wraps them in assertEquals and the second does not. I leave them alone because they are not the same pattern. The first test deliberately checks QUEUE_COMMAND_REPLACED, and the calls are already one line each. The send assertions and the start sequence are where the real repetition and the real gaps are.

Two examples show what changes. Suppose the queue, after being confirmed, ended up with sent holding {2} then {3} then {3}. Today the final check of the ordering test reads sent.get(1), finds {3}, and passes. With assertSent(2, 3) the count assertion expects 2, finds 3, and fails with "send count". In the resend test, suppose sent held {7}, {8}, {7}, {7} after the sixteen extra units. Today assertEquals(4, sent.size()) passes. The new assertSent(7, 7, 7, 7) fails on "send 1", expecting {7} and getting {8}. In the correct case both versions pass, because every value they now check is the one the comments already claim.

Some edge cases matter. The helper with no arguments would assert an empty list, which is consistent, though no test needs it yet. The cast to byte matches write(), so values above 127 would compare the same way as the written bytes. The indication test does not write a characteristic, so its descriptor assertion stays as it is and only its opening uses startQueue(). I do not add an assertSent() there, because whether a descriptor write reaches onCharacteristicWrite depends on the shadow and would have to be checked first. The failures check in the resend test stays untouched.

No check becomes weaker. Every former size assertion is now the count part of assertSent, and every former index assertion is one of its element comparisons. The class header comment says the tests check "what reached the callback". I sharpen it to say that they check the full sequence of values, so it matches what the tests now do. assertArrayEquals remains in use in the helper and the indication test, so no import changes.

@@ -3,7 +3,7 @@
  * characteristic that can be written and indicated, installs a callback that records each written
  * value in sent, and connects the queue to that GATT through a GattConnection whose errors land in
  * failures. Each test queues commands, calls executeNext, advances time with StartApp.idle and
- * then checks what reached the callback.
+ * then checks the full sequence of values that reached the callback.
  */
 package com.ralrevio.ble.gatt;
 
@@ -78,6 +78,26 @@
         return controlPoint.createWrite(new byte[] { (byte) value }, type);
     }
 
+    /**
+     * Starts the queue and lets one unit of time pass, which is how every test sends its first
+     * command.
+     */
+    void startQueue() {
+        queue.executeNext();
+        StartApp.idle(1);
+    }
+
+    /**
+     * Checks every value that reached onCharacteristicWrite, in order, so a test states the whole
+     * send history instead of only its length or a single entry.
+     */
+    void assertSent(int... values) {
+        assertEquals("send count", values.length, sent.size());
+        for (int i = 0; i < values.length; i++) {
+            assertArrayEquals("send " + i, new byte[] { (byte) values[i] }, sent.get(i));
+        }
+    }
+
     @Test
     public void sendsInOrderAndMovesARepeatedCommandToTheEnd() {
         assertEquals(QueueResult.QUEUE_COMMAND_OK, queue.queueCommand(write(1, PacketType.CPMCPWR_SetErgModePacket)));
@@ -85,37 +105,32 @@
         // This command has the same type as the first, so it replaces it and the queue holds 2
         // then 3. That is why 2 goes out first and 1 is never sent.
         assertEquals(QueueResult.QUEUE_COMMAND_REPLACED, queue.queueCommand(write(3, PacketType.CPMCPWR_SetErgModePacket)));
-        queue.executeNext();
-
-        StartApp.idle(1);
-        assertEquals(1, sent.size());
-        assertArrayEquals(new byte[] { 2 }, sent.get(0));
+        startQueue();
+        assertSent(2);
         // the next one goes out only once the first is confirmed
         StartApp.idle(1);
-        assertEquals(1, sent.size());
+        assertSent(2);
         // Confirming the write on this characteristic is what lets the queue send 3.
         queue.markCompleted(controlPoint, CommandType.WRITE);
         StartApp.idle(1);
-        assertArrayEquals(new byte[] { 3 }, sent.get(1));
+        assertSent(2, 3);
     }
 
     @Test
     public void resendsAnUnconfirmedCommandEveryFiveSecondsAndGivesUpAfterFourSends() {
         queue.queueCommand(write(7, PacketType.CPMCPWR_SetErgModePacket));
         queue.queueCommand(write(8, PacketType.CPMCPWR_SetGradePacket));
-        queue.executeNext();
-        StartApp.idle(1);
-        assertEquals(1, sent.size());
+        startQueue();
+        assertSent(7);
         // After 4 idled units the first send is still the only one, so no resend has happened yet.
         StartApp.idle(3);
-        assertEquals(1, sent.size());
+        assertSent(7);
         // By 20 idled units in all, 7 has gone out four times, which is three resends.
         StartApp.idle(16);
-        assertEquals(4, sent.size());
+        assertSent(7, 7, 7, 7);
         // dropped without a failure report; the next command goes out
         StartApp.idle(1);
-        assertEquals(5, sent.size());
-        assertArrayEquals(new byte[] { 8 }, sent.get(4));
+        assertSent(7, 7, 7, 7, 8);
         assertEquals(0, failures.size());
     }
 
@@ -126,8 +141,7 @@
         // the descriptor still ends up holding exactly ENABLE_INDICATION_VALUE.
         config.setValue(new byte[0]);
         queue.queueCommand(controlPoint.createSetIndicate(true));
-        queue.executeNext();
-        StartApp.idle(1);
+        startQueue();
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, config.getValue());
     }
 }
